The welfare page loads its gift info, coupon count, unread count and points mall link only while it is being set up, and only if the user is already logged in. Someone who logs in from the page, or uses a coupon and comes back, keeps seeing missing or old values. Returning to the page should bring the counts up to date and fetch the mall link if it is still missing.

All the welfare requests sit in initData, inside one check of GcAccountManager.isUserLogin. If the user is logged out at that moment, getUserGiftInfo, getUserCouponNum, loadUnreadWelfareCount and getMyPointsMallLink are all skipped, and the comment there admits that the values stay unset until initData runs again. onResume does run on each return, but it only sets the report fields, reports a visit and calls loadWalletIconState. So the wallet state is fresh after every return while the counts are as old as the page.

onResume is the natural place for the reload, because it already treats each return as a reason to re-read something. Calling initData from there would be shorter, but it would also repeat the system config check and request the mall link every time. The link probably changes rarely, and a failed repeat request might replace a good link with nothing, so I ask for it only while pointsMallLink is null or empty. The three count requests move into one private helper that both callers share, so the opening load and the reload cannot drift apart. The config fetch stays in initData, since it concerns the red packet link and not the counts.

The first onResume needs care. It belongs to the opening of the page, where initData probably has just sent the same requests, so reloading there would double them. A boolean field that starts as true marks that first call, and only later calls reload. A recreated activity is a new instance, so it starts again with initData and an untouched flag. The login check is repeated in onResume, so a user who is still logged out causes no requests. A user who logs out elsewhere and returns also causes none, and this change does not clear the values already held.

Take a user who opens the page logged in with a link received, visits another screen and returns once. Under the present lines getUserCouponNum is called once in total; under the new lines it is called twice, and getMyPointsMallLink is still called once. Now take a user who opens the page logged out, logs in and returns. At present none of the four requests is ever sent; afterwards each is sent once on that return. This relies on isUserLogin already being true when onResume runs after login, which still has to be checked. If it lags behind, the next return picks the data up.

onResume also runs after the screen is unlocked, so three light requests go out then too, which I accept. I still have to check that these view model calls show no full-page loading state, because that would flicker on return. A test should pin down that the first resume adds no requests, that a second resume while logged in sends the three count requests, that the link is requested only when it is missing, and that a logged-out resume sends nothing.

@@ -4,7 +4,8 @@
  * count, unread count and the mall link, but only for a logged-in user. initLiveDataObserve wires
  * the card clicks and the observers that draw those results; the mall link the observer stores is
  * read later by the mall click. onResume sets report page fields, reports a page visit and
- * re-reads the wallet desktop icon state on an IO coroutine.
+ * re-reads the wallet desktop icon state on an IO coroutine. Every onResume after the first also
+ * reloads the counts for a logged-in user, and asks for the mall link while there is none.
  */
 package com.hihonor.gamecenter.bu_welfare.main
 
@@ -102,13 +103,26 @@
         private const val BUNDLE_KEY_RESULT = "result"
     }
 
+    /**
+     * True until the first onResume, which belongs to the opening of the page and not to a return.
+     */
+    private var isFirstResume = true
+
+    /**
+     * Requests the values that can change while the user is away from the page; callers check the
+     * login state first.
+     */
+    private fun loadWelfareCounts() {
+        viewModel.getUserGiftInfo()
+        viewModel.getUserCouponNum()
+        viewModel.loadUnreadWelfareCount()
+    }
+
     override fun initData() {
-        // Logged-out users get no loads here, so the counts and mall link stay unset until the
-        // activity runs initData again.
+        // Logged-out users get no loads here; onResume requests the counts and the mall link when
+        // they return to the page logged in.
         if (GcAccountManager.isUserLogin) {
-            viewModel.getUserGiftInfo()
-            viewModel.getUserCouponNum()
-            viewModel.loadUnreadWelfareCount()
+            loadWelfareCounts()
             viewModel.getMyPointsMallLink()
             // 请求系统配置文件
             val gameSysConfigBean = BaseConfigMonitor.gameSysConfigLiveData.value
@@ -365,7 +379,7 @@
 
     /**
      * Runs on every return to the page, so a visit is reported and the wallet state re-read each
-     * time.
+     * time. The welfare counts are reloaded on every run but the first.
      */
     override fun onResume() {
         super.onResume()
@@ -374,6 +388,16 @@
         ReportArgsHelper.first_page_code = firstPageCode
         reportMyWelfareHomeVisit(fromPageCode, firstPageCode, currentPageCode)
         loadWalletIconState()
+        // The opening load is left to initData, so the first resume sends no second request.
+        if (isFirstResume) {
+            isFirstResume = false
+        } else if (GcAccountManager.isUserLogin) {
+            loadWelfareCounts()
+            // A link that is already known is kept and not requested again.
+            if (pointsMallLink.isNullOrEmpty()) {
+                viewModel.getMyPointsMallLink()
+            }
+        }
     }
 
     /**
